In a VIP gallery whose last entry is a video or autopanorama, for example one with a single photo plus a video, the financing box comes out without an image although the gallery has a photo. It should show the last photo available, so the box does not look empty.

The financing box is appended to the gallery with vipGalleryItems.last() as its photo, and generateVipGalleryFinancingItem then casts that item with `as? VipGalleryItem.Photo`. The list holds photo, video and panorama items alike, so the last entry is not guaranteed to be a photo. When it isn't, the cast quietly yields null and the box gets a null uri, even if a perfectly usable photo sits one position earlier.

Short galleries are the ones at risk. The video and panorama are probably placed right after the first photo, so with two or more photos a photo still closes the list, while a single photo ends up in front of them. Take P1 followed by a video: today last() is the video and the box's uri is null; with the new lookup it is P1's uri. For P1, P2, P3 the last item is P3 both before and after, so that result does not move.

I look up the last photo at the call site and narrow the parameter to a nullable VipGalleryItem.Photo. The cast inside the generator is what hides the problem: any gallery item is accepted and the wrong kind simply loses its image. With the narrower type the compiler rejects such a call and the generator only reads photo?.uri. Falling back to the video's own cover would also fill the box, but it needs separate handling for each item kind, whereas the photo is already in the list.

The condition for showing the box stays on vipGalleryItems.isNotEmpty(), not on a photo being found. A gallery with only a video therefore keeps its financing box with a null uri, as now; hiding it would be a different decision. The box is still appended at the end, before the top ad. Tests should pin down one photo plus a video, one photo plus a panorama, several photos, and a video with no photos.

@@ -113,12 +113,16 @@
             // needs at least six photo, video or panorama items.
             val shouldShowMiddleAdvertisement: Boolean = shouldShowAdvertisement(isAdvertisingEnabled, vipMiddleAdConfiguration) && vipGalleryItems.size > MIDDLE_ADVERTISEMENT_POSITION
 
-            // The financing box takes the last item's URI only if that item is a photo. The top ad
-            // is appended after the box, so both end up at the tail.
+            // The financing box takes the URI of the last photo, skipping any video or panorama
+            // behind it; a gallery without photos gives a null URI. The top ad is appended after
+            // the box, so both end up at the tail.
             if (shouldShowFinancingBox and vipGalleryItems.isNotEmpty()) {
+                val lastPhoto: VipGalleryItem.Photo? = vipGalleryItems
+                        .filterIsInstance<VipGalleryItem.Photo>()
+                        .lastOrNull()
                 vipGalleryItems.add(generateVipGalleryFinancingItem(
                         listing = listing,
-                        photo = vipGalleryItems.last(),
+                        photo = lastPhoto,
                         listingFinancingType = listingFinancingType
                 ))
             }
@@ -177,7 +181,7 @@
 
     private fun generateVipGalleryFinancingItem(
             listing: VIPListing,
-            photo: VipGalleryItem,
+            photo: VipGalleryItem.Photo?,
             listingFinancingType: String?
     ): VipGalleryItem.Financing {
 
@@ -212,7 +216,7 @@
         // Only the first finance plan is checked for the footer, and a listing with no plans gets
         // no footer.
         return VipGalleryItem.Financing(
-                uri = (photo as? VipGalleryItem.Photo)?.uri,
+                uri = photo?.uri,
                 title = componentTitle,
                 description = context.getString(componentDescriptionStringResource),
                 button = context.getString(componentButtonLabelStringResource),
